The charge record contract offers a single query that takes the account code, the keyword and a page number every time. A screen that pages through results therefore has to hold the criteria and count pages itself, and a page that fails or is asked for twice easily leads to skipped or repeated records. Let the charge record presenter hold one search, so that a screen can start it, reload it and go on to the next page, reporting only whether each page was shown or failed. The existing query must keep working as it does now, and existing presenters must still compile.

PresenterMvp2 has exactly one operation of its own, the abstract getChargeRecordList with accountCode, keyWord and pageCurrent. It describes a single request and nothing about how one request follows another. The contract takes a page number but says nowhere who owns that number, so the ownership falls to whoever calls the presenter. A screen must keep both strings from the moment the user searches, along with a counter, and pass all three again for each scroll and each refresh.

The awkward part is the counter. On the view side there is only onChargeRecordList, which receives a LogisticsCombineVO. If a screen raises its counter when it sends the request, a failed request leaves the counter one too high. If it raises the counter only on an answer, two quick scroll events send the same page twice. Both can be solved in a screen, but this is search state rather than display state, and the presenter is the natural place for it.

Take account "A1", keyword "tea" and a first page of 1. Today a screen calls getChargeRecordList("A1", "tea", 1), then the same with 2. If 2 fails and the counter has already moved, the next call carries 3 and the records of page 2 never appear. With the new methods, startChargeRecordSearch("A1", "tea", 1) issues the request for 1, and finishChargeRecordPage(true) marks 1 as shown. loadMoreChargeRecords then asks for 2, and a second call before the outcome is known does nothing. After finishChargeRecordPage(false) the shown page is still 1, so the next loadMoreChargeRecords asks for 2 again.

The obvious alternative is to declare these as further abstract methods, in line with the rest of the contract. That would break every concrete presenter until it implemented them, and each would have to write the same bookkeeping. The same objection applies to a new callback on View. I prefer ordinary methods on the abstract class that end in the existing getChargeRecordList. The implementation keeps its one job of building the request, and existing callers of that method see no difference. Nor can I record the criteria inside getChargeRecordList itself, because it is abstract and its body belongs to the subclass.

The presenter cannot tell by itself when a page has ended, because the execution of the request lives in the concrete class. So the view reports it: true from onChargeRecordList once the records are displayed, false from its failure handling. That is a real obligation, and I write it into the comment on the callback. A screen that forgets to report a failure finds loading more blocked, but a reload still goes through, since it does not look at the pending page. A screen also has to know whether to replace its rows or append to them, so isFirstChargeRecordPage answers that while the page is still pending; it has to be asked before the page is finished.

Reload and a new search differ in one respect. A new search clears the shown page, because the old position means nothing under other criteria; if its first page fails, loading more does nothing and a reload tries again. A reload leaves the shown page alone until the first page arrives. If the user is at page 3 and the refresh fails, the rows on screen are presumably still there, and loading more correctly asks for 4. If the refresh succeeds, the position returns to the first page.

I take the first page number from the caller rather than fixing it at 1, since nothing in the contract says whether the server counts from 0 or 1. It is a primitive int, so a search cannot be started without one. Null criteria are passed on unchanged, as they would be by a direct call. Before any search has started the first page is null, and both reload and load more then send nothing.

Order matters inside the shared helper: the pending page is set before getChargeRecordList runs. If an implementation fails synchronously and the view reports at once, the report then clears the right page. One limit remains. If a reload overtakes a page still in flight and the older answer arrives first, the view reports it against the newer request. Whether the base presenter drops the earlier request still has to be checked.

A test can use a small concrete subclass that records the arguments of getChargeRecordList. It should pin down the sequence above, the ignored second load, the retry after a failure, the position kept after a failed reload, the reset on new criteria, and silence before any search. A report with no page pending should also leave the position where it was.

@@ -3,7 +3,9 @@
  * the Mvp2 base classes. Three presenters share one ModelMvp2, each paired with its own view:
  * PresenterMvp2 with View, ShopPresenterMvp2 with ShopView, and LogisticsAccountPresenterMvp2 with
  * LogisticsAccountView. Each presenter takes loose Strings, or an Integer page number, so it
- * assembles a ChargeRecordParam, ShopListReq or LogisticsAccountReq for the model.
+ * assembles a ChargeRecordParam, ShopListReq or LogisticsAccountReq for the model. PresenterMvp2
+ * also keeps the criteria and page position of one charge record search, so that a screen can
+ * reload it or load more without holding them itself.
  */
 package com.wellatra.takeaway.user.contract;
 
@@ -29,6 +31,9 @@
         /**
          * The model answers with ChargeRecordExResp, so the presenter must turn it into this
          * LogisticsCombineVO. That is the same type the logistics history views receive.
+         * For a search begun with startChargeRecordSearch, the view calls
+         * finishChargeRecordPage(true) once the records are displayed, and
+         * finishChargeRecordPage(false) from its failure handling.
          */
         void onChargeRecordList(LogisticsCombineVO combineVO);
     }
@@ -49,8 +54,55 @@
 
     public abstract class PresenterMvp2 extends Mvp2AbstractPresenter<View,ModelMvp2>{
 
+        private String searchAccountCode;
+        private String searchKeyWord;
+        private Integer firstPage;
+        private Integer shownPage;
+        private Integer pendingPage;
+
         //获取充值查询
         public abstract void getChargeRecordList(String accountCode,String keyWord, Integer pageCurrent);
+
+        //按新条件从firstPage开始查询,条件由Presenter保存
+        public void startChargeRecordSearch(String accountCode,String keyWord, int firstPage) {
+            searchAccountCode = accountCode;
+            searchKeyWord = keyWord;
+            this.firstPage = firstPage;
+            shownPage = null;
+            reloadChargeRecords();
+        }
+
+        //按当前条件重新加载第一页
+        public void reloadChargeRecords() {
+            requestChargeRecordPage(firstPage);
+        }
+
+        //加载下一页,上一次请求未结束或尚无已展示的页时不请求
+        public void loadMoreChargeRecords() {
+            if (pendingPage == null && shownPage != null) {
+                requestChargeRecordPage(shownPage + 1);
+            }
+        }
+
+        //正在加载的是否为第一页,需在finishChargeRecordPage之前调用
+        public boolean isFirstChargeRecordPage() {
+            return pendingPage != null && pendingPage.equals(firstPage);
+        }
+
+        //View在展示成功(true)或加载失败(false)后调用
+        public void finishChargeRecordPage(boolean shown) {
+            if (shown && pendingPage != null) {
+                shownPage = pendingPage;
+            }
+            pendingPage = null;
+        }
+
+        private void requestChargeRecordPage(Integer page) {
+            if (page != null) {
+                pendingPage = page;
+                getChargeRecordList(searchAccountCode, searchKeyWord, page);
+            }
+        }
     }
 
     public abstract class ShopPresenterMvp2 extends Mvp2AbstractPresenter<ShopView,ModelMvp2>{
